Searching the vehicle list only looks at the vehicle's name, although every card also shows its vehicle number. Someone who knows the number but not the name types it and gets an empty list. Typing part of a vehicle number should find that vehicle, using the same case-insensitive partial matching as names; name searches keep finding what they find now. Since a row can then appear for either reason, each card should underline the searched text wherever it occurs in the name or number. With no search active, or after fresh data is loaded, cards should look as they do today.

The search in this adapter lives in performFiltering, and its predicate asks one question of each row: does the lowercased deviceName contain the lowercased search text. The vehicleNo value is never consulted there, yet onBindViewHolder writes it into tvVehicleModel whenever it is not empty. So the user sees a value on the card that the search box cannot find. That mismatch is the gap I want to close.

Take a vehicle whose deviceName is "Truck AB1" and whose vehicleNo is "KX-4471". With the present predicate, the query "447" compares against "truck ab1", finds nothing, and the row is dropped. If no other name contains "447", the list goes empty. With a second condition on vehicleNo joined by a logical or, "kx-4471" contains "447" and the row stays. The query "ab" keeps the row in both versions, because the name condition is unchanged.

Widening the predicate has a side effect that I should handle in the same step. Today a row on screen always matched by name, so the reason for it is easy to spot. Once either field can match, a short query such as "44" may bring up rows whose names have nothing to do with it. Underlining the matched characters answers that question on the card itself, which is why I treat the two as one feature.

For the mark I choose an underline span. Bold would be the obvious alternative, but if the layout already draws the name in bold, the mark would disappear. A coloured span needs a colour that works on whatever card background is in use, and I would have to pick one or add a resource. An underline works regardless of weight and colour, and it needs only the platform's text classes.

Binding needs to know which query produced the rows it is drawing, so the adapter has to remember it. The tempting place to store it is performFiltering, since the search text is already computed there, but that runs on a worker thread. A query stored there could be ahead of the list on screen, and a rebind in between would mark old rows with new text. publishResults receives the query as well as the results and runs on the main thread, so I store it there, right before filteredDataList is replaced. The query and the subset then always change together.

setDataAndNotify is the other writer of filteredDataList. It points both list fields at the caller's list, which discards any earlier subset. If the remembered query survived that call, a full, unfiltered list would appear with leftover underlines. Resetting the query to empty there keeps the rule simple: the stored text describes the rows currently shown, and it is empty when the whole list is shown. VehicleListActivity loads its response data through this method, and that call keeps its signature and its result.

The marking itself goes in one private helper that both text assignments use. It returns the text untouched when there is no query or no match, so the ordinary case allocates nothing extra and the cards look as they do now. Otherwise it wraps the text in a SpannableString and underlines every occurrence, not just the first, because a number can easily repeat digits. Each new search starts at the end of the previous match, so the loop always advances; it cannot stall, because an empty query has already returned.

With the example row and the query "447", the helper finds index 3 in "KX-4471" and spans 3 to 6; the next search starts at 6, finds nothing, and the loop ends. The name "Truck AB1" has no match and comes back as the plain string. With "ab" it is the other way round: the name gets a span from 6 to 8 and the number stays plain. For a vehicleNo of "1111" and the query "11" there are two spans, 0 to 2 and 2 to 4.

The helper takes a nullable string, even though both call sites have already ruled out null and empty values. Whether the compiler can carry that check over to model.deviceName depends on how VehicleModel declares the property, and I would rather not depend on it. A nullable parameter costs one early return and matches what the text property accepts.

There is one small difference between filtering and marking. The filter compares lowercased copies, while the helper searches the original text with ignoreCase, because its indices must be valid in the original string, and lowercasing can change the length of a few unusual characters. For ordinary names and numbers the two agree. Where they do not, the worst outcome is a row that is listed but not underlined, which I accept.

Null and empty input need no new rules. A null query already counts as empty in performFiltering, and I apply the same conversion in publishResults, so clearing the search removes the underlines along with the filter. A row with a null vehicleNo simply fails the second condition, exactly as a null name fails the first, and a row lacking both never matches a non-empty search. I also lowercase the search text once before the loop, since two comparisons per row would otherwise repeat that work.

Tests should pin down that a number fragment finds a row whose name does not contain it, that matching the number ignores case, that a name query still finds its row, and that a null number is harmless. On the display side, they should check the span ranges for one match and for repeated matches, and that neither an empty query nor a fresh setDataAndNotify leaves any span behind. The comments that describe the search as name-only also have to change, because they would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
- * Shows vehicles in a RecyclerView and narrows them by name as the user types. setDataAndNotify
- * loads the full list, and the Filter builds a subset from it off the main thread, then swaps that
- * subset in when it publishes. onBindViewHolder and getItemCount always read the current subset.
+ * Shows vehicles in a RecyclerView and narrows them by name or vehicle number as the user types.
+ * setDataAndNotify loads the full list, and the Filter builds a subset from it off the main thread,
+ * then swaps that subset in when it publishes. onBindViewHolder and getItemCount always read the
+ * current subset, and onBindViewHolder underlines the text that matched the search.
  * Tapping a card hands its VehicleModel to the listener given at construction.
  */
 package com.alberia.alo.ui.vts.vehicle
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,13 @@
     private var dateList: ArrayList<VehicleModel> = ArrayList()
     private var filteredDataList: ArrayList<VehicleModel> = ArrayList() // Filtered data list
 
+    /**
+     * The search text that produced filteredDataList, or empty when the whole list is shown. It
+     * changes only together with filteredDataList, so the underlined text always belongs to the
+     * search whose rows are on screen.
+     */
+    private var shownQuery: String = ""
+
     interface OnSelectClickListener {
         fun onSelectClick(item: VehicleModel)
     }
@@ -35,13 +46,38 @@
     ) : RecyclerView.ViewHolder(itemRowBinding.root)
 
     /**
-     * Both fields end up referencing the caller's list object, so any earlier filter result is
-     * replaced by the whole list.
+     * Both list fields end up referencing the caller's list object, so any earlier filter result is
+     * replaced by the whole list. The remembered search is dropped with it, so no row stays
+     * underlined.
      */
     fun setDataAndNotify(data: ArrayList<VehicleModel>) {
         this.filteredDataList = data
         this.dateList = data
+        this.shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the current search in the text, ignoring case. The text is
+     * returned as it is when no search is active or when it does not contain the search.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, so that the indices fit the span.
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, p: Int) {
@@ -52,7 +88,7 @@
                 // Missing strings are written as empty text so that a recycled row never keeps the
                 // previous vehicle's values.
                 if (!model.deviceName.isNullOrEmpty()) {
-                    tvVehicleName.text = model.deviceName
+                    tvVehicleName.text = underlineMatches(model.deviceName)
                 } else {
                     tvVehicleName.text = ""
                 }
@@ -66,7 +102,7 @@
                 if (model.vehicleNo.isNullOrEmpty()) {
                     tvVehicleModel.text = ""
                 } else {
-                    tvVehicleModel.text = model.vehicleNo
+                    tvVehicleModel.text = underlineMatches(model.vehicleNo)
                 }
                 // IotUtils maps the vehicle type to the icon's drawable resource id.
                 ivTrackerImage.setImageDrawable(
@@ -94,10 +130,13 @@
                     // An empty search returns dateList itself, not a copy.
                     dateList
                 } else {
-                    // Matches a case-insensitive substring of deviceName. For example, "ab"
-                    // matches "Truck AB1". Rows with a null name never match.
+                    // Matches a case-insensitive substring of deviceName or vehicleNo. For example,
+                    // "ab" matches "Truck AB1". A null value never matches, so a row with neither
+                    // value is always left out.
+                    val lowerSearch = search.lowercase()
                     ArrayList(dateList.filter {
-                        it.deviceName?.lowercase()?.contains(search.lowercase()) == true
+                        it.deviceName?.lowercase()?.contains(lowerSearch) == true ||
+                            it.vehicleNo?.lowercase()?.contains(lowerSearch) == true
                     })
                 }
 
@@ -107,6 +146,9 @@
             }
 
             override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
+                // The query is stored here, not in performFiltering, so that it changes on the main
+                // thread along with the rows it produced.
+                shownQuery = query?.toString() ?: ""
                 // Null results clear the display instead of keeping the old subset.
                 filteredDataList = if (filterResults?.values == null) {
                     ArrayList()
